The tools screen tests only ever confirm its dialogs. The edit dialog is always closed with Update, and the delete confirmation is always answered with Yes. Nothing checks what a user gets when they back out instead: that filling in the edit fields and then dismissing the dialog leaves the row and the saved list untouched, or that dismissing the delete confirmation keeps the row. A regression that applies an edit or a delete on dismissal would pass today. The wanted outcome is coverage of both backing-out paths, on screen and after reopening.

The test class drives the tools list through one helper, `edit`. It clicks a row's `btnCheck`, fills the two `EditText` children of the dialog's custom view, presses the positive button and idles. There is no way to reach the edit dialog and then leave it without confirming. So every test that touches editing also commits an edit. `longPressAndYesDeletesForGood` works the same way for deletion: it presses the positive button of the confirmation and checks that the count drops to 2 on screen and after reopening.

The gap is the other half of each dialog. Those code paths probably live in listeners the activity sets up itself, and one could easily save or delete too early. For example, the values might be written before the dialog returns, or the row removed when the long press fires rather than on the positive button. The existing tests would not notice either mistake. Because `open()` builds a fresh `ToolActivity` from the same Intent, a test can check on screen and against stored data, as the other tests already do.

I want the `edit` helper to be able to stop short of Update. I'm adding a `confirm` flag to a second overload. The existing four-argument `edit` keeps its name, javadoc meaning and behaviour by delegating with `true`, so `editIsKeptAndBlankEditChangesNothing` runs exactly as before. When `confirm` is false, the helper fills the fields the same way and then cancels the dialog.

I chose `dialog.cancel()` over pressing the negative button on purpose. Nothing in the test shows that either dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the layout has none, and the test would then fail for the wrong reason. `cancel()` is always available, and it models the back press or outside tap a user can always make. It also ignores the dialog's cancelable flag, since that flag only governs user gestures. The same reasoning applies to the delete confirmation, where I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`.

The first new case opens the screen and calls `edit(activity, 1, "Data left", "*123#", false)`. Those are the same values the confirmed test uses, so the only difference is the dismissal. Today there is no such path. With the new helper, the second row should still read "Check data", the label the delete test names as the former second row. After `open()` again, the list should still hold three rows and row 1 should still read "Check data". I don't assert the second row's value because the file never states it. Asserting the label and the count is enough to catch a premature save.

The second case long-presses row 0 and asserts `performLongClick()` returned true, as the delete test does, so a missing listener still fails loudly. It then cancels the confirmation and idles. On the same screen the child count stays 3 where the confirmed path gives 2. A reopened screen shows 3 rows and "Check balance" at position 0, where the confirmed path shows "Check data" there.

Edge cases are mostly about reading rows by child index. `row()` relies on the list being unscrolled with all rows laid out. That holds here because the row count never changes in these tests, just as it holds for the three-row starting list elsewhere. Calling `idle()` after the cancel matters. Any deferred adapter update or save would otherwise be skipped, and the test would pass for the wrong reason. Idling makes a buggy dismissal show up before the assertions run.

Nothing outside the test class changes. The header comment still describes `edit()` correctly as driving a row's edit dialog. The helper's javadoc needs updating only on the new overload, which states that it either presses Update or cancels. The four-argument form keeps the line saying it presses Update.

@@ -66,6 +66,15 @@
 
     /** Opens the row's edit dialog, fills both fields and presses Update. */
     private static void edit(ToolActivity activity, int position, String name, String value) {
+        edit(activity, position, name, value, true);
+    }
+
+    /**
+     * Opens the row's edit dialog and fills both fields, then presses Update when confirm is true
+     * or cancels the dialog, as a back press would, when it is false.
+     */
+    private static void edit(ToolActivity activity, int position, String name, String value,
+            boolean confirm) {
         list(activity).getChildAt(position).findViewById(R.id.btnCheck).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is a LinearLayout whose first child is the name field and
@@ -73,7 +82,11 @@
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -112,6 +125,18 @@
     }
 
     @Test
+    public void cancelledEditChangesNothing() {
+        ToolActivity activity = open();
+        // The fields are filled as for a real edit, but the dialog is cancelled instead of confirmed.
+        edit(activity, 1, "Data left", "*123#", false);
+        assertEquals("Check data", row(activity, 1, R.id.tvLabel));
+
+        ToolActivity reopened = open();
+        assertEquals(3, list(reopened).getChildCount());
+        assertEquals("Check data", row(reopened, 1, R.id.tvLabel));
+    }
+
+    @Test
     public void longPressAndYesDeletesForGood() {
         ToolActivity activity = open();
         // performLongClick returns true only when a long-click listener handled the press.
@@ -128,6 +153,20 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheRow() {
+        ToolActivity activity = open();
+        assertTrue(list(activity).getChildAt(0).performLongClick());
+        // Cancelling the confirmation, as a back press would, leaves the list alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(3, list(activity).getChildCount());
+
+        ToolActivity reopened = open();
+        assertEquals(3, list(reopened).getChildCount());
+        assertEquals("Check balance", row(reopened, 0, R.id.tvLabel));
+    }
+
+    @Test
     public void settingsItemOpensSettingsAndCloses() {
         ToolActivity activity = open();
         // As in SettingsTest, each screen finishes itself when it opens the other.
